Values read back from the XML files keep any whitespace around them. If a configuration file is edited by hand and a number or flag is written with spaces, as in <interval> 69 </interval>, the reader returns " 69 ". Converting that with getIntValueOfObject silently gives 0, and toBoolean(" true ") gives false, so the setting is lost without any error. Please add an option that makes the reader strip leading and trailing whitespace from the text values it returns. Turn it off by default so that existing readers behave exactly as they do now.

There are two read paths that hand out text. The single-argument getNodeName walks the node list depth first. For a text node, it appends the node's value to the shared array when the value is not blank. The check is done on a trimmed copy, but the value that gets stored is the untrimmed original. getNodeData does the same thing for one element. It returns the first non-blank TEXT_NODE child as it stands. The existing comments say this openly: "Non-blank text is kept untrimmed", and " 69 " keeps its spaces.

That matters because of what the subclasses do with these strings next. They pass them to getIntValueOfObject, for example `getIntValueOfObject(array.get(0))`. They also pass them to toBoolean, as in `toBoolean(String.valueOf(array.get(0)))`. getIntValueOfObject compares against "TRUE" and "FALSE" ignoring case, and otherwise calls Integer.parseInt. parseInt rejects surrounding whitespace, so " 69 " lands in the NumberFormatException branch and becomes 0. toBoolean goes through new Boolean(value), which is true only for "true" in any case, so " true " is false. Files written by this class never contain padded values. A hand-edited file or a pretty-printed one easily does, and the failure is silent.

I could fix the converters instead, by trimming inside getIntValueOfObject and toBoolean. That would cover only those two consumers, though. A subclass that reads a host name or a path with getNodeData and uses it directly would still see the spaces. Also, getIntValueOfObject takes an Object, and its contract is about the string form of whatever is passed in. Trimming belongs where text is read from the document, so I will put it at the two spots that produce text: the text branch of getNodeName and the return in getNodeData.

I am making it an option rather than always trimming because some value might legitimately carry meaningful spaces, such as a message template. A silent change for every existing reader is not wanted. So I add a private boolean field, trimValue, which starts false. There is a setter and a getter next to the other accessors. There is also a package-private constructor that takes the encoding plus the flag, matching the existing SACXMLAccessBase(String encode). Subclasses already chain to the base constructors, and adding an overload breaks none of them. With false, everything behaves as before.

To avoid repeating the condition in both read paths, I add a small private helper, readValue. It returns value.trim() when the flag is on and the value unchanged otherwise. getNodeName then appends readValue(node.getNodeValue()), and getNodeData assigns nodeString = readValue(node.getNodeValue()). I keep the helper private because it is an internal detail of how text leaves the reader. Subclasses get the behaviour through the two public methods they already call.

The blank check stays exactly as it is. A text node that is only whitespace is still skipped in both methods, whether or not trimming is on. So turning the flag on never adds "" entries for the whitespace between elements. The positional convention in getNodeName also stays. An element with no children still adds "", and an element holding only whitespace still adds nothing. Trimming changes the content of the strings that are stored, never how many there are or their order. That matters because the subclasses index the array by position.

Here is one example. For <a><b> 69 </b><c/></a>, getNodeName with trimming off gives [" 69 ", ""], and getIntValueOfObject on the first entry gives 0. With trimming on it gives ["69", ""], and the same call gives 69. Another example is <flag>&#10; true &#10;</flag> read with getNodeData. Today it returns the value with its newline and spaces, and toBoolean turns that into false. With the flag set, the value comes back as "true" and toBoolean gives true.

Internal whitespace is untouched, because String.trim only strips from the ends. So " a b " becomes "a b". trim also removes other control characters at or below the space character, not just spaces. For values in a configuration file that is the behaviour I want. CDATA sections are still not read by either method. That limit is separate, and the getNodeData comment about TEXT_NODE children remains true.

The two-argument getNodeName collects by delegating to the single-argument one. It therefore picks up the trimming automatically, with no change of its own. readData, the builder methods and writeData are not affected at all. Trimming is purely a read-side transformation, so what gets written to disk is unchanged and the stored format stays the same.

Two comments become incomplete and I have to fix them. The walk comment in getNodeName says non-blank text is kept untrimmed. The getNodeData comment says " 69 " keeps its spaces. Both now need "unless trimming is switched on". The encoding constructor's comment says the encoding is used only by writeData. The new constructor carries the same note, so nobody assumes the flag and the encoding are related.

One subtlety is that the flag is read at the time of each call, not captured at construction. A caller can therefore switch it on, call readData and getNodeName, then switch it off again. The values already in the array stay as they were stored. That fits the way the class already works, with mutable shared state such as the array and nList.

A test should pin down several things. With the default, both methods return " 69 " verbatim for <x> 69 </x>. With the setter or the new constructor set to true, both return "69". Whitespace-only text nodes still add no entries in either mode. A childless element still contributes "" in either mode. The array length for a mixed document is the same with the flag on and off. It is also worth asserting that getIntValueOfObject on a trimmed read gives the number rather than 0, since that is the failure this option exists to prevent.

@@ -70,6 +70,9 @@
 	/** エンコード */
 	private String encode = "Shift_JIS";
 
+	/** 読み込んだテキストの前後の空白を取り除くかどうか */
+	private boolean trimValue = false;
+
 	/** ディレクトリ区切り */
 	final static String DIR_SEPARATOR = SACCommonInfo.FILE_SEPARATOR;
 
@@ -102,6 +105,21 @@
 		// This encoding is used only by writeData. Reading lets the parser detect the encoding
 		// from the file.
 		this.encode=encode;
+	}
+
+	/**
+	 *
+	 * SACXMLAccessBaseのコンストラクタ
+	 *
+	 * @param encode エンコード
+	 * @param trimValue 読み込んだテキストの前後の空白を取り除くかどうか
+	 *
+	 */
+	SACXMLAccessBase(String encode, boolean trimValue){
+		// The encoding is used only by writeData. The trim flag affects only getNodeName and
+		// getNodeData.
+		this.encode=encode;
+		this.trimValue=trimValue;
 	}
 
 
@@ -223,6 +241,28 @@
 	 */
 	public NodeList getNList(){
 		return this.nList;
+	}
+
+	/**
+	 *
+	 * 読み込んだテキストの前後の空白を取り除くかどうかを設定します。
+	 *
+	 * @param trimValue trueの場合は前後の空白を取り除きます
+	 *
+	 */
+	public void setTrimValue(boolean trimValue){
+		this.trimValue=trimValue;
+	}
+
+	/**
+	 *
+	 * 読み込んだテキストの前後の空白を取り除くかどうかを取得します。
+	 *
+	 * @return 前後の空白を取り除く場合はtrue
+	 *
+	 */
+	public boolean isTrimValue(){
+		return this.trimValue;
 	}
 
 	/**
@@ -315,7 +355,8 @@
 
 	    // This walks depth first and appends text in document order. An element with no children
 	    // adds "" so positions line up, but one holding only whitespace adds nothing. For example,
-	    // <a><b>x</b><c/></a> gives ["x", ""]. Non-blank text is kept untrimmed.
+	    // <a><b>x</b><c/></a> gives ["x", ""]. Non-blank text is kept untrimmed unless trimming is
+	    // switched on, in which case leading and trailing whitespace is removed.
 	    for (int i = 0;i < nodeList.getLength();i++) {
 			node =  nodeList.item(i);
 			int nType = node.getNodeType(); // ノードタイプの取得
@@ -335,7 +376,7 @@
 
 			}else if(nType == Node.TEXT_NODE){
 				//ここからTextNodeが読める
-				if(node.getNodeValue().trim().length()!=0)array.add(node.getNodeValue());
+				if(node.getNodeValue().trim().length()!=0)array.add(readValue(node.getNodeValue()));
 			}
 		}
 
@@ -710,6 +751,24 @@
 
 	/**
 	 *
+	 * 読み込んだテキストの値を返すメソッドです。前後の空白を取り除く設定の場合は取り除いた値を返します。
+	 *
+	 * @param value テキストノードの値
+	 * @return 設定に応じた値
+	 *
+	 */
+	private String readValue(String value){
+
+		if(trimValue){
+			return value.trim();
+		}
+
+		return value;
+	}
+
+
+	/**
+	 *
 	 * Nodeに格納されたテキストノードの値を取得するメソッドです。
 	 *
 	 * @param element Element
@@ -723,7 +782,7 @@
 		NodeList nodeList = element.getChildNodes();
 
 		// Only TEXT_NODE children count, so CDATA sections are not read. The first non-blank text
-		// is returned untrimmed, so " 69 " keeps its spaces.
+		// is returned untrimmed, so " 69 " keeps its spaces, unless trimming is switched on.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
 			Node node = nodeList.item(i);
@@ -732,7 +791,7 @@
 
 				if(node.getNodeValue().trim().length()!=0){
 
-					nodeString = node.getNodeValue();
+					nodeString = readValue(node.getNodeValue());
 					return nodeString;
 
 				}
